The login screen forgets that it has already opened the browser tab whenever the system recreates it, for example after a rotation while the tab is in front. A user who then closes the tab gets it opened a second time, and the host app hears nothing about the cancelled login. We want a login to carry on across recreation: an open tab is not launched again, closing it reports the login as canceled, and a redirect back into the app is still honoured. The screen should close only once that outcome has been settled. First launches should behave as they do now.

The activity knows that the tab has been shown only through `mCustomTabsOpened`, a plain field that starts as false. It becomes true just before `startActivity(chromeTabState.launchIntent)`, and `onResume` checks it to decide whether the user is coming back from the tab. A field lives as long as its instance. Android is free to destroy this activity while the tab covers it, and the replacement starts with false again.

What follows is wrong for the user. `onCreate` ends by calling `viewModel.launchCustomTabs(...)` unconditionally, so the replacement begins preparation from the start. `onResume` finds the flag false and treats the return as a first resume, so nothing is reported. Then the content set in `onCreate` is composed, and as soon as the state is CHROME_TABS_READY the tab opens again. After a rotation the view model is retained, so that state is probably there already.

Take a concrete case. The tab is open, the flag is true, the phone is rotated and the user closes the tab. At present the new instance has `mCustomTabsOpened == false`, skips the cancel branch and launches a second tab. With the value carried over, the new instance has `mCustomTabsOpened == true`, does not prepare anything, and `onResume` reports `LoginResult.Failure.LoginCanceled()`. A second case is a rotation before the tab is ready: the saved value is false, so preparation runs exactly as on a first launch.

The natural place for the value is the saved instance state. I write the flag in `onSaveInstanceState` under a private key next to the existing extra keys, and read it back right after `super.onCreate`, falling back to false when there is no bundle. Keeping it in the view model would cover a rotation but not the case where the process is reclaimed while the browser is in front. Declaring the activity as handling configuration changes itself has the same gap, and it leaves the flaw in this class.

Restoring the flag alone is not enough, because the cancel branch reports from inside `setContent` and then calls `finish()` straight away in `onResume`. In a live instance that works, since the window is already attached. In a recreated instance the window is attached only after `onResume` returns, and the platform does not attach it for an activity that is already finishing. The new composition would never run and the cancellation would be lost without a trace.

So I move `finish()` into that composition, after the check on `loginIsFinished`. The recreated instance then attaches its window, composes, reports if needed and closes. In a live instance the close comes slightly later, when the replaced content is composed, and no longer inside `onResume` itself. Recomposition may call `finish()` more than once, which is harmless.

I consider reading the current state directly in `onResume` and dropping the composition there. It is shorter, but it takes a single look at the state. While a redirect is being processed the state can still turn into a cancellation, and the collected state lets the present code report that for as long as the content is alive. I keep that property and change only where the closing happens.

The line that resets the flag to false in `onResume` has to go as well. Now that closing waits for composition, there is a short gap in which the activity could be recreated once more, and saving false at that point would bring the second tab back. Leaving it true is safe: another resume before composition simply sets the same content again, and after composition the activity is finishing. I also guard the CHROME_TABS_READY branch with the flag, so a tab that is already open is never started again if that state is composed anew.

The redirect needs some care. If a deep link arrives for a recreated instance, it is delivered before `onResume`, so the state should be DEEPLINK_HANDLING by the time the check runs and no cancel is reported. That relies on the view model moving to that state promptly, which a live instance already depends on. Skipping `launchCustomTabs` also keeps a second preparation from disturbing that state. After a reclaimed process the view model is new, so whether it can complete a redirect without having prepared a tab still has to be checked.

`PipOidc` builds the launch intent through `createIntent`, whose signature stays as it is, and an activity test drives a plain first launch with no saved state. New tests should recreate the activity with the flag saved as true and assert that no further tab intent is started, that exactly one `LoginCanceled` arrives and that the activity finishes. A second should deliver a deep link before the resume and expect no cancel. A third should recreate with the flag saved as false and expect preparation to start.

@@ -36,6 +36,10 @@
         private const val codeVerifierKey = "codeVerifier"
         private const val appearanceKey = "appearance"
 
+        // Key in the saved instance state, not an intent extra: whether the custom tab had been
+        // started before the activity was recreated.
+        private const val customTabsOpenedKey = "customTabsOpened"
+
         // Bundles the three values onCreate reads back; URL and Appearance travel as Serializable
         // extras under the private keys above.
         fun createIntent(
@@ -54,8 +58,11 @@
     }
 
     /**
-     * Set when the custom tab is launched and checked in onResume, so the first resume after
-     * onCreate is not mistaken for a return from the tab.
+     * Set when the custom tab is launched and checked in onResume, so the first resume of a new
+     * login is not mistaken for a return from the tab.
+     *
+     * The value is kept in the saved instance state. An activity that is recreated while the tab
+     * is in front therefore still knows that its next resume is a return from the tab.
      */
     private var mCustomTabsOpened = false
 
@@ -69,6 +76,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // True only when this instance replaces one that had already started the custom tab; a
+        // first launch has no saved state.
+        mCustomTabsOpened = savedInstanceState?.getBoolean(customTabsOpenedKey) ?: false
+
         // API 33 and later use the typed getSerializableExtra overload; older versions use the
         // deprecated untyped one with a cast.
         val loginUrl =
@@ -130,10 +141,14 @@
             // listed show nothing.
             when (chromeTabState.state) {
                 ChromeTabLoginState.CHROME_TABS_READY -> {
-                    // Set before starting the tab so the onResume after the user comes back can
-                    // tell the tab was shown.
-                    mCustomTabsOpened = true
-                    startActivity(chromeTabState.launchIntent)
+                    // A tab that is already open is not started a second time when this state is
+                    // composed again.
+                    if (!mCustomTabsOpened) {
+                        // Set before starting the tab so the onResume after the user comes back
+                        // can tell the tab was shown.
+                        mCustomTabsOpened = true
+                        startActivity(chromeTabState.launchIntent)
+                    }
                 }
                 ChromeTabLoginState.LOGIN_COMPLETE -> finish()
                 ChromeTabLoginState.LOGIN_CANCELED -> {
@@ -175,8 +190,18 @@
         }
 
         // Starts the view model's tab preparation; the state changes it emits drive the when block
-        // above.
-        viewModel.launchCustomTabs(applicationContext, loginUrl, loginBackgroundResourceId)
+        // above. A recreated activity whose tab was already started skips this: onResume settles
+        // the login from the view model's current state instead.
+        if (!mCustomTabsOpened) {
+            viewModel.launchCustomTabs(applicationContext, loginUrl, loginBackgroundResourceId)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this activity while the custom tab covers it; onCreate reads the
+        // flag back in the instance that replaces it.
+        outState.putBoolean(customTabsOpenedKey, mCustomTabsOpened)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -194,8 +219,8 @@
         // This is detected by checking if the custom tab has been previously opened.
         if (mCustomTabsOpened) {
             // A new composition reads the current state; unless a deep link is being handled or
-            // the login is complete, the login is reported as canceled. The flag is reset and the
-            // activity finishes in either case.
+            // the login is complete, the login is reported as canceled. The activity finishes in
+            // either case.
             setContent {
                 val chromeTabState by viewModel.state.collectAsState()
                 when (loginIsFinished(chromeTabState)) {
@@ -206,9 +231,12 @@
                         )
                     }
                 }
+                // Finishing here and not in onResume itself matters for a recreated activity: its
+                // window is attached only after onResume, and not at all once it is finishing, so
+                // this content would never run and the cancel would be lost. The flag stays set
+                // until then, in case the activity is recreated once more before this runs.
+                finish()
             }
-            mCustomTabsOpened = false
-            finish()
         }
     }
 }
